The "now playing" row of the queue does too much work when it recomposes. Each time the section is composed again, it builds its tap handlers and modifiers afresh, checks for radio, and looks up the context-menu icon's painter, description and tint, even if nothing the icon depends on has changed. This section sits at the top of the queue and can recompose often during playback, so repeated passes should be cheap, and the icon should be left alone unless its own inputs change. Layout, colours, texts and what each tap does must stay exactly as they are.

The row is written in the most direct way: every value it needs is created inline in the composable body. That is fine for something composed once, but this section shows the current item and receives the shared view model, so it probably gets called again whenever the queue above it recomposes. Each of those passes runs the whole body of CurrentlyPlaying, and I want that pass to do as little as possible.

The context-menu icon is the clearest waste. On every pass the body calls item.isRadio(), reads a colour from AudioPlayerThemeAccessors.colors, resolves painterResource and stringResource, and creates a click lambda that captures both item and model. The icon's look depends on one bit of the item, radio or not, plus the theme and the two resources. A new item instance with a different title has no effect on it, yet today it redoes all of that.

The lambdas make this worse. Compose can memoise a lambda by itself only when it trusts what the lambda captures, or when the compiler runs in strong skipping mode. A view model is normally not inferred as stable, so under the older rules the setQueue(false) handler and the menu handler are probably new objects on each pass. A new handler means a clickable modifier that differs from the last one, so the layout node has to be updated for nothing. Even with strong skipping, the menu handler is tied to the item instance, which is a wider dependency than it needs.

My plan is to narrow what each piece depends on. The radio check is computed once per pass into a local Boolean. The menu handler is remembered on the model and that Boolean, and no longer captures the item at all. The row's modifier chain, including its clickable, is remembered on the model, since nothing else goes into it. The icon moves into its own private composable, ContextMenuIcon, whose only parameters are a Boolean and a function, both types that Compose treats as stable, so it can be skipped when neither changes.

I considered leaving the icon inline and just remembering the lambda. That saves an allocation but still runs the painter and string lookups on every pass, because a layout like Row is inline and gives its content no restart scope of its own. A separate composable is what creates a skippable boundary. I also considered wrapping the radio check in remember(item), but that compares items by equality, and if the item's equality ignores a field that isRadio reads, the row could show a stale tint. Calling it directly each pass is presumably cheap and has no such risk; what matters is that its result, not the item, is the key.

Take a non-radio item whose instance is replaced by another non-radio one while the view model stays the same. With the present lines the second pass calls isRadio() and gets false, picks colors.icon, resolves the drawable and the description again, and hands Icon a new clickable. With the new lines isRadio is false again, remember(model, isRadio) returns the same function object, and ContextMenuIcon receives equal arguments, so its body does not run. The row's modifier is the same instance as well.

Now take a switch from that item to a radio item. isRadio goes from false to true, so the key changes, a new handler is created and ContextMenuIcon runs. It picks colors.iconInactive, and its handler finds isRadio true and does nothing. That matches the present outcome: the icon is drawn inactive, is still clickable, and ignores the tap. For the non-radio case the handler still calls setContextMenu(true) and then sends PlayerAction.SkipNext, in that order.

One subtle difference is when the radio check happens. Today the handler asks the item at the moment of the tap; afterwards it uses the answer from the last composition. As long as an item does not change its kind in place, the two agree, and the tint is already decided at composition time, so tint and behaviour now follow the same value. If the view model instance is ever swapped, both remembered values are keyed on it, so no tap can reach the old one.

Theme changes need a thought too, because a skipped composable must not freeze its colours. The tint is read inside ContextMenuIcon rather than passed in, so if the theme accessors are backed by composition locals, as is probably the case, a theme switch invalidates the icon directly. The resource lookups happen in the same place, so they follow configuration changes in the same way.

The remaining modifiers are constants: a height of 60.dp for the cover and a height of 8.dp for the gap below the row. Neither depends on a parameter, so they can live as private top-level values and be shared by every pass. The gain there is small, only a few allocations, because such modifiers already compare equal. The text column's modifier uses weight, which belongs to the row scope, so I leave it inline.

A useful test composes the section with a non-radio item, replaces it with another non-radio item, and checks that the icon's content is not recomposed while the new title appears. Alongside it, I would pin the taps: the row calls setQueue(false), the icon on a non-radio item calls setContextMenu(true) and sends the player action, and the icon on a radio item calls neither. Going from non-radio to radio and back in one composition would catch a wrong remember key.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,13 +33,17 @@
 import app.player2.PlayerAction
 import audioplayer.analytics.isRadio
 
+// Constant modifiers, shared by every recomposition instead of being built again each time.
+private val SectionGapModifier = Modifier.height(8.dp)
+private val CoverModifier = Modifier.height(60.dp)
+
 @Composable
 fun QueueCurrentlyPlayingSection(item: EvroLioAudioPlayerItem?, viewModel: AudioPlayerViewModel) {
     // A null item also skips the header and the spacer, so the section takes no space at all.
     if (item != null) {
         QueueSectionHeader(StringIds.now_playing)
         CurrentlyPlaying(item, viewModel)
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = SectionGapModifier)
     }
 }
 
@@ -46,16 +51,30 @@
 private fun CurrentlyPlaying(item: EvroLioAudioPlayerItem, model: AudioPlayerViewModel) {
     // The whole full-width row is one tap target. The icon has its own clickable, so a tap on the
     // icon is handled by the icon, not by the row.
-    Row(
-        modifier = Modifier
+    val rowModifier = remember(model) {
+        Modifier
             .clickable(onClick = { model.setQueue(false) })
             .fillMaxWidth()
-            .padding(bottom = 8.dp),
+            .padding(bottom = 8.dp)
+    }
+    // Keyed on the radio flag, not on the item, so a new item of the same kind keeps the same
+    // handler and ContextMenuIcon can be skipped.
+    val isRadio = item.isRadio()
+    val onContextMenuClick: () -> Unit = remember(model, isRadio) {
+        {
+            if (!isRadio) {
+                model.setContextMenu(true)
+                model.onPlayerEventAction(PlayerAction.SkipNext)
+            }
+        }
+    }
+    Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the height is fixed at 60 dp; CoverImage decides the width.
         CoverImage(
-            modifier = Modifier.height(60.dp),
+            modifier = CoverModifier,
             imageUrl = item.imageUrl
         )
         // weight(1f) gives the text column all the width left after the cover and the icon, which
@@ -75,24 +94,24 @@
                 withEqualizer = true
             )
         }
-        // Radio items have no context menu, so the icon is shown as inactive
-        val contextMenuIconColor = if (item.isRadio()) {
-            AudioPlayerThemeAccessors.colors.iconInactive
-        } else {
-            AudioPlayerThemeAccessors.colors.icon
-        }
-        // The radio check is repeated inside the click handler. For radio items the icon is tinted
-        // inactive and is still clickable, but its tap does nothing.
-        Icon(
-            modifier = Modifier.clickable(onClick = {
-                if (!item.isRadio()) {
-                    model.setContextMenu(true)
-                    model.onPlayerEventAction(PlayerAction.SkipNext)
-                }
-            }),
-            painter = painterResource(id = DrawableIds.audioplayer_ic_context_menu),
-            contentDescription = stringResource(id = StringIds.content_description_context_menu),
-            tint = contextMenuIconColor
-        )
+        ContextMenuIcon(isRadio = isRadio, onClick = onContextMenuClick)
     }
 }
+
+// Takes only stable parameters, so the resource and theme lookups are skipped while they are equal.
+@Composable
+private fun ContextMenuIcon(isRadio: Boolean, onClick: () -> Unit) {
+    // Radio items have no context menu, so the icon is shown as inactive
+    val contextMenuIconColor = if (isRadio) {
+        AudioPlayerThemeAccessors.colors.iconInactive
+    } else {
+        AudioPlayerThemeAccessors.colors.icon
+    }
+    // For radio items the icon is still clickable, but the handler passed in does nothing.
+    Icon(
+        modifier = Modifier.clickable(onClick = onClick),
+        painter = painterResource(id = DrawableIds.audioplayer_ic_context_menu),
+        contentDescription = stringResource(id = StringIds.content_description_context_menu),
+        tint = contextMenuIconColor
+    )
+}
